When `updatePayTypes` switches a pay type dialog that has already been drawn to another recharge good, the dialog ends up half switched. The header and list still belong to the old good, while `getRechargeGood` returns the new one, and share pay types are kept or dropped by the renewal setting of the good given to `setData`. A user could then pay for one good with a type offered for another. After such a call the dialog should show the new good and its own types, with the list starting afresh. Calls made before drawing, or without a good, should leave the screen alone.

`updatePayTypes` is public and takes both a list of pay types and a good, so it reads as the way to move the dialog to something else. What it does today is narrower: it filters the types and stores the result with the good. Nothing in `updatePayTypes` touches the views. Only `drawView` binds the header, sizes the layout manager and fills the list, so anyone who calls `updatePayTypes` on a drawn dialog has to know to call `drawView` as well.

The second half of the problem is the `renewal` field. It is assigned in `setData` from `payTypesParam?.rechargeGood?.renewType == 2` and decides whether share types are removed. `updatePayTypes` receives a good of its own but never looks at that good's `renewType`, so the filter answers for whichever good came through `setData`.

Together these matter at the moment of payment. `RechargeDialogV2` posts a `PayTypeSelectEvent` that takes the pay type from its adapter and the good from `getRechargeGood()`. After a switch without a redraw, the first comes from the old list and the second is the new good.

Take `setData` with a good whose `renewType` is 1, followed by `updatePayTypes` with a good whose `renewType` is 2 and two types: one share type and one ordinary type that has a channel. Today `renewal` is still false, so both types are stored although the share type should go, and the screen keeps the old header and rows. With the change, `renewal` is computed as true from the new good, one type is stored, the header is bound to the new good and the layout manager is built for a count of 1. In the opposite order, from 2 to 1, the share type is wrongly dropped today and is kept afterwards.

I make `renewal` a local value derived from the good being applied. Reassigning the field inside `updatePayTypes` would also work, but the flag is purely a property of the good, and a field that can drift from `rechargeGood` is how this went wrong. For `setData` the result is identical, because the good it passes along is the same one it reads `renewType` from now.

For the redraw, the simplest idea is to have `updatePayTypes` call `drawView`. However, `setData` itself goes through `updatePayTypes` and then draws, so a second `setData` on the same dialog would draw twice. I therefore put the filtering and storing into a private `applyPayTypes`, which `setData` uses directly, and leave `updatePayTypes` as that step plus a redraw. The view binding moves out of `drawView` into a private `bindRechargeViews`, so a switch can reuse it without entering the error reporting, for which `updatePayTypes` has no `PayTypeParam` to hand over.

The redraw must not happen too early, since a caller may record types before any drawing and should still be able to. I considered treating a non-null `adapter` as the sign that the dialog is drawn, but that misses one case: if the first `drawView` fails because the good is null, no adapter exists, and a later call with a proper good would leave the dialog blank. So I keep a `drawRequested` flag, set at the top of `drawView` before its check, which means that drawing has been asked for whether or not it succeeded.

A null good passed to `updatePayTypes` is stored as before and the screen is left alone, because there is nothing to bind. A following `drawView` still reports the failure exactly once. An empty list is different: the stored list is non-null, so the dialog binds the header with no first type and shows no rows, which is what `drawView` already does with such a list.

The list needs a fresh adapter on each switch rather than new items in the old one. `RechargeDialogV2` passes `getRechargeGood()` into its adapter when it creates it, so reusing the adapter would keep the old good inside it. The new good is stored before binding begins, so `createAdapter` picks up the right one. The price is that any choice the user had made in the old list is lost, which seems right when the good changes. A caller that follows `updatePayTypes` with its own `drawView` merely binds a second time with the same data; whether any caller does so still has to be checked.

Tests should pin the filter in both directions, 1 to 2 and 2 to 1, with a share type in the list. They should also check that a switch after drawing creates a new adapter holding the filtered types, that a call before any drawing creates none, that a second `setData` creates just one more, and that a good arriving after a failed first draw fills the dialog. The class comment still credits `setData` with recording the renewal flag, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that list the pay types a recharge good can be paid with; subclasses only
- * supply the list adapter. setData must run first. It records the track source and renewal flag,
- * filters the types and hands the caller a retry action that shows the dialog again. It then draws
- * the header and list and makes the dialog non-cancelable by back press or outside touch. Draw and
- * show failures are reported to PayFlowManager instead of thrown.
+ * supply the list adapter. setData must run first. It records the track source, filters the types
+ * for the good and hands the caller a retry action that shows the dialog again. It then draws the
+ * header and list and makes the dialog non-cancelable by back press or outside touch.
+ * updatePayTypes can later switch the drawn dialog to another good. Draw and show failures are
+ * reported to PayFlowManager instead of thrown.
  */
 package com.cyvetec.pay.tripartie.paytype.dialog
 
@@ -30,7 +31,8 @@
     private var adapter: BasePayTypeChooseAdapter? = null
     private var layoutManager: AutoHeightLayoutManager? = null
     private var trackSource: String? = null
-    private var renewal = false
+    // True once drawView has run, even if it failed, so that updatePayTypes knows the views are in use.
+    private var drawRequested = false
     private var cancelListener: CancelListener? = null
 
     abstract fun createAdapter(): BasePayTypeChooseAdapter
@@ -49,9 +51,8 @@
 
     fun setData(payTypesParam: PayTypeParam?) {
         trackSource = payTypesParam?.memberTrackParam?.getTrackSource()
-        // renewType 2 sets renewal, which removes share pay types in updatePayTypes.
-        renewal = payTypesParam?.rechargeGood?.renewType == 2
-        updatePayTypes(payTypesParam?.payTypes, payTypesParam?.rechargeGood)
+        // Only records the data; drawView below puts it on screen.
+        applyPayTypes(payTypesParam?.payTypes, payTypesParam?.rechargeGood)
         // Lets the pay flow bring the dialog back later; showIfReady skips it when the dialog is
         // already visible or no good was set.
         payTypesParam?.retryPayAction = {
@@ -68,7 +69,22 @@
         }
     }
 
+    /**
+     * Switches the dialog to another good and its pay types. If drawing was already requested, the
+     * header and list are rebuilt for the new good and the previous selection is lost. Before that,
+     * or without a good, the data is only recorded and the screen stays as it is.
+     */
     fun updatePayTypes(payTypes: List<PayType>?, rechargeGood: RechargeGood?) {
+        applyPayTypes(payTypes, rechargeGood)
+        if (drawRequested && rechargeGood != null) {
+            bindRechargeViews()
+        }
+    }
+
+    private fun applyPayTypes(payTypes: List<PayType>?, rechargeGood: RechargeGood?) {
+        // renewType 2 marks a renewal good, which cannot be paid with share types. It is read from
+        // the good being applied, so the filter always matches the good that is stored below.
+        val renewal = rechargeGood?.renewType == 2
         val newPayTypes = ArrayList<PayType>()
         payTypes?.isNotEmpty()?.let {
             payTypes.forEach {
@@ -93,16 +109,27 @@
 
 
     fun drawView(payTypesParam: PayTypeParam?) {
+        // Set before the check: after a failed draw, updatePayTypes can still fill the dialog.
+        drawRequested = true
         if (payTypes == null || rechargeGood == null) {
             PayFlowManager.reportFlowError(PayFlow.Error, "PayTypesChooseDialog draw", "mPayType is null or mRechargeGood is null", payTypesParam, null, PayExceptionInfo("支付方式选择", "支付类型为空"))
             return
         }
+        bindRechargeViews()
+    }
+
+    /**
+     * Puts the recorded good and pay types on screen. Callers make sure that both are set.
+     */
+    private fun bindRechargeViews() {
         findViewById<RechargeDialogHeader>(R.id.dialogHeader).bindRechargeGood(rechargeGood, payTypes?.getOrNull(0))
         // The layout manager takes the filtered item count.
         layoutManager = AutoHeightLayoutManager(context, payTypes?.size ?: 0)
         findViewById<RecyclerView?>(R.id.mRechargePayTypesChooseView)?.setHasFixedSize(false)
         layoutManager?.setAutoMeasureEnabled(false)
         findViewById<RecyclerView?>(R.id.mRechargePayTypesChooseView)?.layoutManager = layoutManager
+        // A new adapter every time: a subclass may hand it the current good on creation, so an old
+        // one cannot be reused after a switch.
         adapter = createAdapter()
         findViewById<RecyclerView?>(R.id.mRechargePayTypesChooseView)?.adapter = adapter
         adapter?.payTypes = payTypes
